When the auto-bill installment result page inflates a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and find the next. The main layout, the floating sheet and the full page all behave this way, each with its own deeply nested check. One failure should name every required view missing from the layout being checked, in the order they are checked today. A single missing view must still give exactly today's exception type and message, and a complete layout must bind as before.

The activity checks its layouts by hand before binding them, so that a missing child reports its resource name. It does this three times: in createViewBinding for the main layout, and in the two branches on isFinanceFloating for the sheet and the full page. Each check is a ladder of nested ifs in which missingId is set to the next id just before that id is looked up.

The shape of that ladder is what limits the message. Each lookup sits inside the non-null branch of the one before it, so the first null ends the search. missingId then holds exactly one id, and the ids after it are never looked up. The exception cannot name a second missing view because the code never learns about it.

Take the main layout with both ivClose and topLine absent. At present ivBack is found, missingId becomes R.id.ivClose, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivClose. Nothing mentions topLine. Once ivClose is restored, the next run gets through layoutFloatingPage and layoutFullPage and fails again, this time on topLine. With the new lines the first failure carries both resource names, ivClose and then topLine, separated by a comma and a space.

The sheet shows the same thing with its own ids. If tvResultDesc and tvResultTitle are both absent, the present code finds btnComplete and ivSuccess, stops at tvResultDesc and leaves bound null, so only tvResultDesc is reported. Afterwards both names appear in one message. If only cardContainer is missing from the full page, the message is identical before and after, because a joined list with one element is just that element.

I want one private helper, checkRequiredViews, which takes the inflated root and the required ids. It filters the ids down to those for which ViewBindings.findChildViewById returns null, returns if none are left, and otherwise throws. The three call sites then shrink to a list of ids followed by the bind call, and each layout's requirements can be read at a glance.

The alternative that stays closest to the present code is to keep the three ladders and collect missing ids in a list inside each of them. That means un-nesting every ladder anyway and writing the same filter, join and throw three times. The three blocks already differ only in their ids, their view types, their binding class and how they hand the binding on, and the check needs nothing but the ids, so a shared helper is the smaller and safer result.

Another option is to delete the manual checks and rely on the bind methods. If those methods check for missing views themselves, they probably stop at the first one as well, which would leave the problem where it is. Keeping the explicit check in front of bind is what lets the activity decide what the message contains.

The exception type stays NullPointerException and the text keeps its prefix, "Missing required view with ID: ". I considered a plural form for several views, but a fixed prefix is easier to search for, and the case of one missing view has to keep its text anyway. The names are joined in the order in which the ids are passed, and I pass them in the order the ladders use today, so the first name is always the one that today's code would report.

The lookup itself stays the same call, so what counts as present does not change. For the layouts that go into ViewStubs, the root is still the view returned by inflate. The helper reads resource names from root.resources, just as the present code reads them from view.resources.

One detail does move. The ladders look each view except topLine up under a specific type such as ImageView or TextView, so a view with the right id but the wrong class can fail on the cast during the lookup. The helper looks everything up as View and only tests for null. A view of the wrong class therefore passes the check and reaches bind, which probably raises the ClassCastException itself when it fills its typed fields. I accept that, because this check is about absence, and carrying a class beside every id would bring back much of the noise I am taking out.

The guarantees after each check also have to hold. In createViewBinding, the binding property is assigned only after the helper returns, so a failed check still leaves it unset. In the two branches, sheetBinding and fullBinding receive a bound object or the method throws, and the later sheet block can keep depending on that. The comments that explain this mention the fall-through and the throw that avoids a null sheetBinding, so they need rewording to describe the helper instead.

With the typed lookups gone, the imports of ViewStub, Button, ImageView, TextView and ShapeConstraintLayout probably have no other use in the file, so I remove them together with the code that needed them. LinearLayout plays no part in these checks, so I leave that import alone. The file's opening comment gets a sentence about the new failure behaviour, since that is where a reader first learns how the page is put together.

Nothing that other code relies on changes. The helper is private, and the binding properties keep their names and types. The onResume weaver and the injector class work with the activity itself and never touch these checks, so they compile and behave as they do now.

A test should pin down the message more than the structure. For each of the three layouts I would want one case with a single required view removed, expecting the prefix and that one name, and one case with two non-adjacent views removed, expecting both names in the listed order. A case with all six main views absent should list six names. A complete layout should bind without throwing, in both floating and full-page mode. Each case probably needs a layout inflated on a device or in a simulated Android environment, because the names come from real resources.

@@ -4,7 +4,8 @@
  * and the floating flag if they are still unset. initData then switches the header controls,
  * inflates one of two ViewStubs, checks and binds it, and fills the title, description and icon
  * according to result.success. onCreate, onStart and onResume go through the BoostWeave class,
- * which calls back into the matching Body method that invokes super.
+ * which calls back into the matching Body method that invokes super. Each layout is checked before
+ * it is bound, and a layout that lacks required views fails with one exception naming all of them.
  */
 package com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.ui
 
@@ -12,11 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewStub
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -26,7 +23,6 @@
 import com.melnetec.seller.R
 import com.torveria.duapp.common.base.delegate.utils.ActivityAop
 import com.torveria.duapp.common.extension.setDefaultClickListener
-import com.torveria.duapp.libs.darktheme.shapeview.ShapeConstraintLayout
 import com.torveria.duapp.modules.financialstagesdk.databinding.ActivityAutoBillInstallmentResultBinding
 import com.torveria.duapp.modules.financialstagesdk.databinding.LayoutAutoBillInstallmentResultFullBinding
 import com.torveria.duapp.modules.financialstagesdk.databinding.LayoutAutoBillInstallmentResultSheetBinding
@@ -106,41 +102,20 @@
         // Inflated with attachToRoot false whatever the parameter says; container only supplies
         // layout params.
         val view = inflater.inflate(2131492908, container, false)
-        // missingId always holds the id being checked, so a failure names the first absent view in
-        // the order ivBack, ivClose, layoutFloatingPage, layoutFullPage, topLine, tvTitle. For
-        // example, if only topLine is missing, the message names topLine.
-        var missingId = R.id.ivBack
-        val ivBack = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBack)
-        if (ivBack != null) {
-            missingId = R.id.ivClose
-            val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.ivClose)
-            if (ivClose != null) {
-                missingId = R.id.layoutFloatingPage
-                val layoutFloatingPage = ViewBindings.findChildViewById<ViewStub>(view, R.id.layoutFloatingPage)
-                if (layoutFloatingPage != null) {
-                    missingId = R.id.layoutFullPage
-                    val layoutFullPage = ViewBindings.findChildViewById<ViewStub>(view, R.id.layoutFullPage)
-                    if (layoutFullPage != null) {
-                        missingId = R.id.topLine
-                        val topLine = ViewBindings.findChildViewById<View>(view, R.id.topLine)
-                        if (topLine != null) {
-                            missingId = R.id.tvTitle
-                            val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                            if (tvTitle != null) {
-                                // Reached only when all six views exist. The same instance is
-                                // stored and returned.
-                                binding = ActivityAutoBillInstallmentResultBinding.bind(view)
-                                return binding
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup falls through to here, so the activity cannot continue with a partial
-        // layout.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // A failure names all absent views in the order listed here. For example, if ivClose and
+        // topLine are both missing, the message names ivClose and then topLine.
+        checkRequiredViews(
+            view,
+            R.id.ivBack,
+            R.id.ivClose,
+            R.id.layoutFloatingPage,
+            R.id.layoutFullPage,
+            R.id.topLine,
+            R.id.tvTitle
+        )
+        // Reached only when all six views exist. The same instance is stored and returned.
+        binding = ActivityAutoBillInstallmentResultBinding.bind(view)
+        return binding
     }
 
     /**
@@ -193,58 +168,28 @@
             // A ViewStub can be inflated once, because inflate removes it from its parent. A
             // second call on the same binding throws IllegalStateException.
             val view = binding.layoutFloatingPage.inflate()
-            // Same pattern for the sheet, checked in the order btnComplete, ivSuccess,
-            // tvResultDesc, tvResultTitle.
-            var missingId = R.id.btnComplete
-            var bound: LayoutAutoBillInstallmentResultSheetBinding? = null
-            val btnComplete = ViewBindings.findChildViewById<Button>(view, R.id.btnComplete)
-            if (btnComplete != null) {
-                missingId = R.id.ivSuccess
-                val ivSuccess = ViewBindings.findChildViewById<ImageView>(view, R.id.ivSuccess)
-                if (ivSuccess != null) {
-                    missingId = R.id.tvResultDesc
-                    val tvResultDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tvResultDesc)
-                    if (tvResultDesc != null) {
-                        missingId = R.id.tvResultTitle
-                        val tvResultTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvResultTitle)
-                        if (tvResultTitle != null) {
-                            bound = LayoutAutoBillInstallmentResultSheetBinding.bind(view)
-                        }
-                    }
-                }
-            }
-            // Throws rather than leaving sheetBinding null, so the later sheet blocks run whenever
-            // this branch was taken.
-            sheetBinding = bound
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+            checkRequiredViews(
+                view,
+                R.id.btnComplete,
+                R.id.ivSuccess,
+                R.id.tvResultDesc,
+                R.id.tvResultTitle
+            )
+            // The check throws rather than leaving sheetBinding null, so the later sheet blocks run
+            // whenever this branch was taken.
+            sheetBinding = LayoutAutoBillInstallmentResultSheetBinding.bind(view)
         } else {
             val view = binding.layoutFullPage.inflate()
-            // The full page checks cardContainer first, in place of btnComplete. It only checks
-            // that the view exists and does not keep it.
-            var missingId = R.id.cardContainer
-            var bound: LayoutAutoBillInstallmentResultFullBinding? = null
-            if (ViewBindings.findChildViewById<ShapeConstraintLayout>(view, R.id.cardContainer) != null) {
-                missingId = R.id.ivSuccess
-                val ivSuccess = ViewBindings.findChildViewById<ImageView>(view, R.id.ivSuccess)
-                if (ivSuccess != null) {
-                    missingId = R.id.tvResultDesc
-                    val tvResultDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tvResultDesc)
-                    if (tvResultDesc != null) {
-                        missingId = R.id.tvResultTitle
-                        val tvResultTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvResultTitle)
-                        if (tvResultTitle != null) {
-                            bound = LayoutAutoBillInstallmentResultFullBinding.bind(view)
-                        }
-                    }
-                }
-            }
-            // As with the sheet, a missing view throws, naming the first failed id.
-            fullBinding = bound
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+            // The full page requires cardContainer in place of btnComplete.
+            checkRequiredViews(
+                view,
+                R.id.cardContainer,
+                R.id.ivSuccess,
+                R.id.tvResultDesc,
+                R.id.tvResultTitle
+            )
+            // As with the sheet, any missing view has already thrown here.
+            fullBinding = LayoutAutoBillInstallmentResultFullBinding.bind(view)
         }
 
 
@@ -304,6 +249,21 @@
     }
 
     /**
+     * Throws NullPointerException if any of [ids] has no view below [root], so the activity cannot
+     * continue with a partial layout. The message names every absent view in the order of [ids].
+     */
+    private fun checkRequiredViews(root: View, vararg ids: Int) {
+        val missingIds = ids.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    /**
      * super.onCreate runs inside the weave through onCreateBody, between the two timestamps it
      * records.
      */
